Decoding a TV pair payload silently accepts input where "subscriptions" or "keys" appears more than once. The second occurrence quietly overrides or merges with the first, so a malformed pairing payload can yield lists nobody sent. Repeated fields should be rejected as invalid input.

In `deserialize`, the loop reads element indices and records each one in the presence mask `i2`: bit 0 for subscriptions and bit 1 for keys. Nothing checks whether a bit is already set before a field is read again. When a field repeats, `decodeSerializableElement` is called a second time with the earlier list passed as the previous value. Depending on the format, that value is probably either discarded or merged into. Either way, the payload handed to `TvPairPayload`'s constructor no longer matches a single well-formed field. Pair payloads come from `PairDecoder` via `json.decodeFromString`, so this is external input and deserves a strict reading.

The mask already tracks exactly the fact I need. Testing the relevant bit just before the read is the smallest and most direct guard. Unknown indices go through `SerializationErrors.throwUnknownField`, but that helper is about unknown indices and takes only the index, so reusing it would give a misleading message. I throw kotlinx's `SerializationException` instead, with a message naming the repeated element and the class. Callers of `decodeFromString` already expect that type for bad input. Like the unknown-field path, the throw happens before `endStructure`, so no partially built payload escapes.

Some cases must not change. A field that appears once, in either order, behaves exactly as before. An absent field still leaves its bit clear and passes null to the constructor, so mask 0 for an empty object and mask 2 for keys-only input are unaffected. Serialization is untouched: a list is written at most once per structure, so encoded output never contains duplicates and round-trips keep working. The comment on the mask needs updating to mention the rejection. The import for `SerializationException` must be added.

Example: `{"keys":["a"]}` decodes today to mask 2 with keys `["a"]`, and it still does. `{"keys":["a"],"keys":["b"]}` today reaches the second read with bit 1 already set and produces some combination of the two lists. After the change, it throws `SerializationException` with "Duplicate element 'keys' in TvPairPayload". A test should pin down both outcomes, plus a repeated "subscriptions" case.

@@ -12,6 +12,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class TvPairPayloadSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
@@ -55,7 +56,7 @@
         boolean z = true;
         List list = null;
         List list4 = null;
-        // Bit n is set once field n has been read
+        // Bit n is set once field n has been read; a field seen a second time is rejected.
         int i2 = 0;
         while (z) {
             int j = b.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -63,6 +64,10 @@
             if (j == -1) {
                 z = false;
             } else if (j == 0) {
+                if ((i2 & 1) != 0) {
+                    // A repeated field would otherwise replace or merge with the first value.
+                    throw new SerializationException("Duplicate element 'subscriptions' in TvPairPayload");
+                }
                 list = (List) b.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) kSerializerArr[0].getValue(), list);
                 i2 |= 1;
             } else {
@@ -70,6 +75,9 @@
                     // Any other index is reported through throwUnknownField.
                     SerializationErrors.throwUnknownField(j);
                     return null;
+                }
+                if ((i2 & 2) != 0) {
+                    throw new SerializationException("Duplicate element 'keys' in TvPairPayload");
                 }
                 list4 = (List) b.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (KSerializer) kSerializerArr[1].getValue(), list4);
                 i2 |= 2;
